When a sorter chooses rows and scrolls to load another page, the selection to be assigned is emptied. Earlier choices should survive loading more, and with select-all ticked the new rows should be chosen too, so long batches can be assigned in one go.

In both loaders, every successful reply runs checkOrderBeans.clear(), whichever page it belongs to. That is right for page 1, where the list starts over, but it is wrong for a later page, which only adds rows. These lines do not touch orderChoice, so the earlier rows probably still look ticked even though the list of chosen records is empty. A ticked boxCheckAll does not extend to the incoming rows either.

I make the clear conditional on pageIndex == 1. On a later page the existing entries stay, and if boxCheckAll is ticked, each incoming record gets orderChoice = true and joins checkOrderBeans. I read the CheckBox itself rather than isAllCheck, because isAllCheck is set to false on every load and so cannot say whether the box is still ticked by the time a third page arrives. That reset stays as it is. Rebuilding the whole selection from the row flags would also work, but it would have to run after the new rows are appended, whereas marking the incoming records needs only the parsed reply.

Suppose 10 rows are loaded, 3 are chosen, the box is unticked and page 2 brings 10 more. At present checkOrderBeans drops from 3 entries to 0; with the change it keeps those 3 and the new rows arrive as the server sent them. If all 10 rows are chosen with the box ticked, the present result is again 0, while the new result is 20, with orderChoice set on the 10 new records. A null result or null records adds nothing and leaves the earlier choices alone.

The by-store and by-goods loaders need the same treatment, since both clear the list in the same way. The summary comment at the top also has to stop saying that every load rebuilds or clears the copy. Tests should pin down both page 2 cases in each mode, and check that reloading page 1 still empties the selection. The activity creates StoreFragment() without arguments, and that still works.

@@ -3,8 +3,8 @@
  * one of two modes taken from the activity's type. In mode 1 it lists by store through
  * StoreAdapter; in mode 2 it lists by goods kind through BatchSortAdapter and offers a category
  * dropdown. Both modes share orderBeans as the list behind the adapter and checkOrderBeans as the
- * copy of rows whose orderChoice is set; the select-all box, adapter callbacks and every
- * successful load rebuild or clear that copy. Pull-to-refresh, load-more and the REFRESH_SORT_SORT
+ * copy of rows whose orderChoice is set; the select-all box, adapter callbacks and loads
+ * rebuild, clear or add to that copy. Pull-to-refresh, load-more and the REFRESH_SORT_SORT
  * event set pageIndex and call the loader for the mode, which replaces the list on page 1 and
  * appends on later pages. Picking a person from the list fetched by selectPersonList sends the
  * chosen ids to sortingAssign, which posts REFRESH_SORT_SORT on success so the list reloads from
@@ -492,9 +492,16 @@
 
                     val orderSortResult = Gson().fromJson(it, OrderSortResult::class.java)
 
-                    // Every successful load drops the selection copy and the select-all state,
-                    // whichever page it is.
-                    checkOrderBeans.clear()
+                    // Page 1 starts with nothing chosen; a later page keeps the chosen rows, and a
+                    // ticked select-all box also takes in the rows that page brings.
+                    if (pageIndex == 1) {
+                        checkOrderBeans.clear()
+                    } else if (requireView().findViewById<CheckBox>(R.id.boxCheckAll).isChecked) {
+                        orderSortResult.result?.records?.forEach { bean ->
+                            bean.orderChoice = true
+                            checkOrderBeans.add(bean)
+                        }
+                    }
 
                     isAllCheck = false
                     // Page 1 ends the refresh animation and replaces the rows; later pages end
@@ -583,7 +590,14 @@
 
                     val orderSortResult = Gson().fromJson(it, OrderSortResult::class.java)
 
-                    checkOrderBeans.clear()
+                    if (pageIndex == 1) {
+                        checkOrderBeans.clear()
+                    } else if (requireView().findViewById<CheckBox>(R.id.boxCheckAll).isChecked) {
+                        orderSortResult.result?.records?.forEach { bean ->
+                            bean.orderChoice = true
+                            checkOrderBeans.add(bean)
+                        }
+                    }
                     isAllCheck = false
                     if (pageIndex == 1) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshOrder)
